The four activity callbacks in the process lifecycle holder each answer the same two questions, whether this is the first or last activity and what, if anything, to send, but every one spells them differently. One uses a throwaway local and a nested if, one packs both checks into a single condition, and the 700 ms pause delay is a bare number. The comment in the resume path is also hard to follow. The counting and dispatching should read the same way in all four callbacks, with the delay named once, while every event still goes out exactly as it does today.

Today the holder counts resumed and started activities and turns the first and last of each into process-wide events. The application calls `attach` once, and from then on the callbacks drive `registry`. Other code reads `registry.getCurrentState()` to decide whether the app is in the foreground, and tests reset `resumeCount`, `startedCount`, `pauseSent` and `stopSent` directly. So the public fields and method names stay as they are. Only the bodies and the comments around them change.

The logic is sound, but it is written four different ways. `activityResumed` stores `++resumeCount` in a local `resumed`, compares that with 1, and nests a second if/else inside. `activityStarted` folds both tests into `++startedCount == 1 && stopSent`. `activityPaused` uses a plain `if (--resumeCount == 0)` around a `postDelayed` with a literal 700. `activityStopped` decrements and delegates. A reader has to check each one separately to see that they all follow the same rule: only the counter crossing between 0 and 1 matters. The comment in `activityResumed` adds to the confusion. Its phrase "Later ones cancel a posted delayedPauseRunnable" reads as if every later resume cancels something. In fact only a later return of the count to 1 does, and only when `pauseSent` is false.

I want each callback to open with the same guard: step the counter, and return unless this is the first arrival or the last departure. After that guard, the body only decides what to send. For `activityResumed` that is the existing if/else on `pauseSent`. For `activityStarted` it is a lone check of `stopSent`. For `activityPaused` it is the delayed post. `activityStopped` keeps delegating to `dispatchStopIfNeeded`, because that method is also run by `delayedPauseRunnable` and must keep its own `startedCount == 0 && pauseSent` test. I only add a comment there saying why the check lives in the shared method. The 700 becomes a `PAUSE_DELAY_MS` constant. Its javadoc carries the explanation about configuration changes, so the comment in `activityPaused` can just point at the name. A `long` fits the parameter `postDelayed` takes, and the value stays 700. I also document what `pauseSent` and `stopSent` mean, since every guarded branch depends on them and their starting value of true is what makes the very first resume and start send events.

The code itself suggests a bolder option: one private helper that takes an `Event` and flips the matching flag. I am not taking it. The order of the flag write and the dispatch is not uniform today. `dispatchPauseIfNeeded` sets `pauseSent` before calling `handleLifecycleEvent`, while the resume, start and stop paths set their flags afterwards. A single helper would force one order, and observers run inside `handleLifecycleEvent`, so that difference could in principle become visible. The two `dispatch...IfNeeded` methods also have callers in `MainThreadAction` under those exact names, so they cannot be folded away. The guard-clause form removes the stylistic duplication without touching either order.

Edge cases: the guard `++resumeCount != 1` returns for a second concurrently resumed activity, which is exactly when the old `resumed == 1` check did nothing. When the count returns to 1 with `pauseSent` false, a pause posted by `activityPaused` is probably still waiting. The runnable would otherwise still run later, but it would then see `resumeCount` at 1 and leave `pauseSent` false. So `removeCallbacks` is the right call, and it is harmless if nothing is queued. `handler` is still only touched on that branch and in `activityPaused`, so the rule that `attach` must come first is unchanged. Negative counts from unbalanced callbacks behave as before, because the comparisons are the same ones negated.

Here is a walk through a fresh holder, with `resumeCount` 0 and `pauseSent` true. The first `activityResumed` makes the count 1 and passes the guard. It sends ON_RESUME and clears `pauseSent`, exactly as the old nested branch did. A second activity resuming makes the count 2. The new guard returns, and the old code also skipped because 2 is not 1.

Now take a rotation. `activityPaused` brings the count to 0, passes the guard, and posts `delayedPauseRunnable` with `PAUSE_DELAY_MS`, which is 700, the same delay as before. The recreated activity's `activityResumed` brings the count back to 1. `pauseSent` is false, so the pending runnable is removed and no ON_PAUSE or ON_STOP goes out. `activityStarted` behaves the same way. Starting from `startedCount` 0 with `stopSent` true, the first call sends ON_START and clears the flag. A second concurrent start, at count 2, returns early. A restart with `stopSent` still false passes the guard and sends nothing.

No other file needs to change. `ActivityRef` still calls `activityStopped`, `MainThreadAction` still calls the two dispatch methods, `BaseApplication` still calls `attach`, and the fields tests assign keep their names and types. The new constant is private, so nothing outside depends on it.

A test should pin the event sequence rather than the code shape. It should check resume, then pause, then resume again within the delay, with no ON_PAUSE recorded and the state staying RESUMED. It should check that two overlapping activities produce a single ON_START and ON_RESUME. It should also check that running `delayedPauseRunnable` after the last pause and stop moves the registry to CREATED. Those three cases cover every guard and every branch after it.

@@ -12,11 +12,19 @@
 
     public static final LifecycleOwnerHolder INSTANCE = new LifecycleOwnerHolder();
 
+    /**
+     * How long ON_PAUSE and ON_STOP wait after the last activity pauses, so that an activity
+     * recreated for a configuration change is resumed again before they would be sent.
+     */
+    private static final long PAUSE_DELAY_MS = 700;
+
     public int resumeCount;
     public Handler handler;
     public int startedCount;
 
+    /** True while ON_PAUSE, or nothing yet, is the last of ON_RESUME and ON_PAUSE sent. */
     public boolean pauseSent = true;
+    /** True while ON_STOP, or nothing yet, is the last of ON_START and ON_STOP sent. */
     public boolean stopSent = true;
 
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -25,18 +33,16 @@
     public final ActivityRef activityCallbacks = new ActivityRef(14, this);
 
     public final void activityResumed() {
-        // Only the count reaching 1 does anything. The very first resume dispatches ON_RESUME.
-        // Later ones cancel a posted delayedPauseRunnable, so handler must already be set by then.
-        int resumed = ++resumeCount;
-
-        if (resumed == 1) {
-            if (pauseSent) {
-                registry.handleLifecycleEvent(Event.ON_RESUME);
-
-                pauseSent = false;
-            } else {
-                handler.removeCallbacks(delayedPauseRunnable);
-            }
+        // Only the first resumed activity matters. After ON_PAUSE it sends ON_RESUME again;
+        // otherwise it cancels the pause posted by activityPaused, which needs handler from attach.
+        if (++resumeCount != 1) {
+            return;
+        }
+        if (pauseSent) {
+            registry.handleLifecycleEvent(Event.ON_RESUME);
+            pauseSent = false;
+        } else {
+            handler.removeCallbacks(delayedPauseRunnable);
         }
     }
 
@@ -48,20 +54,26 @@
     }
 
     public final void activityStarted() {
-        if (++startedCount == 1 && stopSent) {
+        // Only the first started activity matters, and it sends ON_START only after ON_STOP.
+        if (++startedCount != 1) {
+            return;
+        }
+        if (stopSent) {
             registry.handleLifecycleEvent(Event.ON_START);
             stopSent = false;
         }
     }
 
     public final void activityPaused() {
-        // The pause and stop are sent 700 ms later, so a configuration change does not send them.
-        if (--resumeCount == 0) {
-            handler.postDelayed(delayedPauseRunnable, 700);
+        // Only the last paused activity matters. ON_PAUSE and ON_STOP follow PAUSE_DELAY_MS later.
+        if (--resumeCount != 0) {
+            return;
         }
+        handler.postDelayed(delayedPauseRunnable, PAUSE_DELAY_MS);
     }
 
     public final void activityStopped() {
+        // The last-activity check lives in dispatchStopIfNeeded, which the delayed pause also runs.
         startedCount--;
         dispatchStopIfNeeded();
     }
